The day filter of `getPhotoAndFlvFileList` is only exercised for today. The existing fixture already puts a PNG three days in the past, but nothing ever asks for that day. A filter that only worked for the current date, or that ignored the date altogether, would still pass.

I want tests that query earlier days and check three things:
- Exactly the photos and videos modified on that day come back, with their times.
- Files of other days and files of other types stay out.
- A day with no matching files gives an empty list.

The test for listing by type and day builds a small folder: a.jpg and c.flv modified now, b.PNG moved back three days with setLastModified, and a d.txt that should never appear. It checks the two-argument overload with a "/photo" prefix, where all three media files show up with rewritten paths. It then calls the three-argument overload with new Date() and expects only a.jpg and c.flv by their real paths.

The only day ever passed is the present one. That leaves a real hole. An implementation that compared against the current date instead of the argument would pass. So would one that treated the date as "modified after" rather than "modified on", since b.PNG is older than today either way. The three-day-old PNG sits in the fixture but is never the target of a query, so its only role today is to be excluded.

I want to keep this inside the test class and lean only on what the file already calls: the three-argument getPhotoAndFlvFileList with a null prefix, timesByPath, paths and the DAY constant. The filter's own semantics are known from the existing expectations. A null prefix yields real file paths, the type check accepts .jpg, .PNG and .flv but not .txt, and each entry carries "path" and "time". I do not assume anything about a non-null prefix on the day overload, because nothing in the file shows how that combination behaves.

First, the existing fixture gets two more queries. Asking for three days ago must return exactly b.PNG, and its time must equal png.lastModified(). Asking for one day ago must return an empty list, because nothing was touched yesterday. Under the present lines neither question is asked. With the new lines they are:
- a filter stuck on today would fail the first query, since it returns a.jpg and c.flv instead of b.PNG;
- a "newer than" filter would fail the second, since it would return a.jpg and c.flv for yesterday.

Second, a separate test builds a richer past-day fixture:
- a.jpg and b.flv two days back;
- c.txt two days back as well;
- d.png five days back;
- e.jpg left at now.

For daysAgo(2) the expected set is a.jpg and b.flv, both with their stored times. The txt from the same day must not leak in, and the untouched e.jpg must not either. For daysAgo(5) only d.png comes back. For daysAgo(3), which falls between the two populated days, the list is empty. This pins down that the match is on the calendar day itself, not on a range or a nearest day.

To keep these dates readable I add a small private helper, daysAgo(int), next to paths and timesByPath. It returns a Date that many DAY intervals before now. The int times long multiplication promotes to long, so there is no overflow for small counts. The same helper produces both the modification times and the query dates, which keeps them consistent. I leave the existing b.PNG line with its inline subtraction alone, since it already means the same thing.

One edge case is worth naming. The modification time is set a moment before the query date is computed, and some file systems round modification times to seconds. Either way both instants fall on the same calendar day except in the instant around midnight. That is the same exposure the existing today check already carries. Daylight-saving shifts do not matter here, because both the file time and the query date are derived from the same offset.

Nothing else in the class changes. The prefix checks, the missing-folder check and the copyFolder test stay exactly as they are, and no existing assertion is loosened. The new assertions only add cases the current lines never reach.

@@ -51,6 +51,12 @@
         Map today = timesByPath(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, new Date()));
         assertEquals(paths(jpg.getPath(), new File(tmp.getRoot(), "c.flv").getPath()), today.keySet());
 
+        Map threeDaysAgo = timesByPath(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, daysAgo(3)));
+        File png = new File(tmp.getRoot(), "b.PNG");
+        assertEquals(paths(png.getPath()), threeDaysAgo.keySet());
+        assertEquals(png.lastModified(), threeDaysAgo.get(png.getPath()));
+        assertTrue(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, daysAgo(1)).isEmpty());
+
         assertTrue(FileUtils.getPhotoAndFlvFileList(new File(tmp.getRoot(), "none").getPath(), null).isEmpty());
     }
 
@@ -77,6 +83,28 @@
         assertEquals(64, new Encoder().getInfo(flv).getVideo().getSize().getWidth().intValue());
     }
 
+    @Test
+    public void getPhotoAndFlvFileListForPastDayKeepsOnlyThatDay() throws Exception {
+        File jpg = tmp.newFile("a.jpg");
+        jpg.setLastModified(daysAgo(2).getTime());
+        File flv = tmp.newFile("b.flv");
+        flv.setLastModified(daysAgo(2).getTime());
+        tmp.newFile("c.txt").setLastModified(daysAgo(2).getTime());
+        File png = tmp.newFile("d.png");
+        png.setLastModified(daysAgo(5).getTime());
+        tmp.newFile("e.jpg");
+
+        Map twoDaysAgo = timesByPath(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, daysAgo(2)));
+        assertEquals(paths(jpg.getPath(), flv.getPath()), twoDaysAgo.keySet());
+        assertEquals(jpg.lastModified(), twoDaysAgo.get(jpg.getPath()));
+        assertEquals(flv.lastModified(), twoDaysAgo.get(flv.getPath()));
+
+        Map fiveDaysAgo = timesByPath(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, daysAgo(5)));
+        assertEquals(paths(png.getPath()), fiveDaysAgo.keySet());
+
+        assertTrue(FileUtils.getPhotoAndFlvFileList(tmp.getRoot().getPath(), null, daysAgo(3)).isEmpty());
+    }
+
     private static Set paths(String... paths) {
         Set set = new HashSet();
         for (String path : paths) {
@@ -92,4 +120,8 @@
         }
         return times;
     }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
 }
